When Firebase refuses the Google account a user picked, for example because that user is disabled, the user is stuck. The next attempt goes straight back to the account Google remembers, with no chance to pick another, so it fails again.

After such a refusal, the next sign-in attempt should let the user choose an account again. A failure that says nothing about the account, such as a lost connection, should not force a new choice. Opening the sign-in may take a moment longer after a refusal. First attempts and existing callers should work as they do today.

`logIn` makes sure a `GoogleSignInClient` exists and hands its `signInIntent` to the listener straight away. It does the same on every call, whatever happened on the previous attempt. The Google client, however, remembers the last account that was chosen, and while it does, the sign-in intent normally returns that account without showing the chooser.

The Firebase callback is where the two halves drift apart. On failure it clears the stored email and posts `MyFirebaseUserData(false)`, but nothing there tells the Google side that its remembered account is no good. Google sign-in succeeded and Firebase sign-in did not, so the user is signed out from the app's point of view while Google still holds the refused account. The login screen probably offers only another sign-in at that point, which leads back to the same account.

The remedy is to sign the Google client out before asking for the next intent, because that is what makes Google show the chooser again. I could call `signOut` on the client directly in the failure callback and ignore the result. That leaves a race, though: a quick second tap could request the intent before the account is forgotten. So I record the refusal in `chooseAccountOnNextLogin` and let `logIn` do the sign-out, with the intent requested only in its completion callback. Adding a parameter to `logIn` is the other option, but the view model calls it with no arguments and would then have to track refusals itself, although this class already receives them.

Not every failure should count. `FirebaseAuthException` covers the cases where Firebase Authentication answers and turns the sign-in down, such as a disabled user or a credential it rejects. A lost connection arrives as `FirebaseNetworkException`, which is not a subclass of it, and there a retry with the same account is exactly what the user wants. For such failures I leave the flag as it is, since they give no new information about the account. A success sets it to false. The flag has to be updated before the new state goes to `ldUpdateLoginFragUi`, because an observer may react to that value by calling `logIn` at once.

Take an account whose Firebase user is disabled. Today the task fails, `MyFirebaseUserData(false)` is posted, and the next `logIn` passes on an intent that comes back with the same account, so the attempt fails again. With the new behaviour the failure is a `FirebaseAuthInvalidUserException`, the flag becomes true, and the next `logIn` signs the client out, clears the flag and only then starts the intent, so the user sees the chooser. For a first attempt that fails with `FirebaseNetworkException`, the flag stays false and `logIn` starts the intent immediately, as it does now.

Waiting for the sign-out opens a short window in which the user can tap again. Both calls then find the flag true and both sign the client out. The first callback that succeeds clears the flag and opens the sign-in, and the second finds the flag already false and does nothing. Checking the flag again inside the callback therefore avoids a second chooser without a separate busy state. Such a state could get stuck, because a callback scoped to the activity is dropped once the activity stops. With this design a dropped callback leaves the flag true, and the next tap simply tries again.

The sign-out itself can fail. In that case I still open the sign-in, because a button that does nothing is worse than a remembered account, and I keep the flag so that the following attempt tries to forget the account again. Two quick taps can then open the sign-in twice, but two quick calls to `logIn` already do that today, so I accept it.

For callers the signatures stay the same. The one visible difference is that after a refusal `startLoginIntent` is called a little later instead of before `logIn` returns. `MainActivity` passes itself as the listener, and it probably only launches the intent it receives, so the delay should not matter, but that is worth checking. The header comment also needs care: it says user info is reset after every sign-out, and the Google-only sign-out inside `logIn` does not do that, so the sentence has to refer to calls to `signOut`.

A test with a fake client and listener should pin down four things. With no earlier refusal, `logIn` starts the intent without signing the client out. After a `FirebaseAuthException` the intent starts only once the sign-out completes, and the `logIn` after that goes directly to the intent. After a `FirebaseNetworkException` on a first attempt no sign-out happens. Finally, two `logIn` calls made while one successful sign-out is pending should reach the listener only once.

@@ -3,7 +3,9 @@
  * Firebase user already signed in, and logIn hands that client's sign-in intent to the listener.
  * authenticateWithFirebase turns the returned Google account into a Firebase credential. Each
  * result reaches the login screen as MyFirebaseUserData on ldUpdateLoginFragUi. The listener
- * resets user info after a successful sign-in and after every sign-out. With no listener set,
+ * resets user info after a successful sign-in and after every call to signOut. When Firebase
+ * refuses the chosen account, the next logIn first signs the Google client out, so that Google
+ * asks for an account again instead of returning the refused one. With no listener set,
  * logIn drops the intent without notice.
  */
 package login
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.valriza.ielts.util.FirebaseUserSession
 import com.valriza.ielts.util.LiveDataCollection
@@ -37,6 +40,11 @@
      * sign-out while it is still null.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * True after Firebase has refused an account, until the Google client has forgotten that
+     * account or a sign-in succeeds. While it is true, logIn signs the Google client out first.
+     */
+    private var chooseAccountOnNextLogin = false
 
     fun setListener(listener: LoginListener) {
         this.listener = listener
@@ -55,9 +63,35 @@
         }
     }
 
+    /**
+     * Hands the Google sign-in intent to the listener. This happens at once, except after a
+     * refused account: then the Google client is signed out first and the intent follows.
+     */
     fun logIn() {
         if (googleSignInClient == null) prepareLogin()
-        googleSignInClient?.let { listener?.startLoginIntent(it.signInIntent) }
+        val client = googleSignInClient ?: return
+        if (chooseAccountOnNextLogin) {
+            forgetAccountAndLogIn(client)
+        } else {
+            startGoogleSignIn(client)
+        }
+    }
+
+    private fun forgetAccountAndLogIn(client: GoogleSignInClient) {
+        // If the activity stops first, the callback is dropped and the flag stays set, so the
+        // next logIn tries again.
+        client.signOut().addOnCompleteListener(activity) { task ->
+            // The flag is already cleared when an earlier logIn call has opened the sign-in.
+            if (chooseAccountOnNextLogin) {
+                // A failed sign-out still opens the sign-in, but keeps the flag for the next time.
+                if (task.isSuccessful) chooseAccountOnNextLogin = false
+                startGoogleSignIn(client)
+            }
+        }
+    }
+
+    private fun startGoogleSignIn(client: GoogleSignInClient) {
+        listener?.startLoginIntent(client.signInIntent)
     }
 
     fun authenticateWithFirebase(account: GoogleSignInAccount) {
@@ -67,6 +101,13 @@
         // where setting LiveData value is allowed. The result is dropped once the activity stops.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity) { task ->
             Logger.info("signInWithCredential, isSuccessful: ${task.isSuccessful}")
+            // Set before the new state is posted, as an observer may call logIn right away. Other
+            // failures, such as a lost connection, say nothing about the account.
+            if (task.isSuccessful) {
+                chooseAccountOnNextLogin = false
+            } else if (task.exception is FirebaseAuthException) {
+                chooseAccountOnNextLogin = true
+            }
             // The stored email is cleared on both outcomes, before the new state is posted.
             userSession.clearUserEmail()
             myLiveDataCollection.ldUpdateLoginFragUi.value =
